The user settings list ties each row to its editor screen by position alone. Positions 1 to 4 are hard-wired to the nickname, sex, email and password screens, and only position 0 hides its arrow. A list with more than five rows shows an arrow on the extra rows, but tapping them does nothing. A caller also has no way to give a row its own editor or request code. Each settings map should be able to name the screen that edits it under "settingTarget", and optionally a request code under "settingRequestCode". Existing lists must behave exactly as today, and the arrow should appear only on rows that really open something.

The adapter binds each settings map to a row and stores the row position in the tag of the clickable `itemSetting` layout. In `onClick` it reads that position back and switches on it. Case 1 starts `UserSettingNicknameActivity` with request code 4, case 2 `UserSettingSexActivity` with 5, case 3 `SettingEmailActivity` with 6, and case 4 `SettingPasswordActivity` with 7. Any other position falls through and does nothing. In `getView` the forward arrow is made `INVISIBLE` when `position == 0` and `VISIBLE` for every other position.

These two rules describe the same fact, whether a row opens an editor, but they are written independently and do not agree. The click rule says only 1 to 4 open anything. The arrow rule says everything except 0 does. As long as the list has no more than five rows the mismatch stays hidden. With six rows, position 5 gets a visible arrow and a dead tap. The maps themselves only carry "settingTitle" and "settingInfo", so the screen building the list has no say in where a row leads. Adding or reordering a setting means editing this adapter's switch and keeping the caller's list order in step with it.

I want one question, "what does this row open?", to drive both the arrow and the click. A private `resolveTarget(position)` answers it. If the row's map holds a `Class` under "settingTarget", that class is the editor. Otherwise a static `DEFAULT_TARGETS` table, indexed by position, supplies the current defaults: null at 0, then the nickname, sex, email and password activities. A position beyond the table yields null. A companion `resolveRequestCode(position)` returns the map's `Integer` under "settingRequestCode" if there is one, and otherwise the position plus `REQUEST_CODE_OFFSET`, which is 3. That is the rule the switch already follows, since 1 to 4 map to 4 to 7.

I could keep the switch and just add a `default` branch or widen the arrow check to `position < 1 || position > 4`. That would fix the dead arrow but leave the mapping locked inside the adapter. The maps are already `Map<String, Object>`, and the title and value come from keys in them. Letting the map also carry its editor is the natural extension. It needs no new type and no change to the constructor. The default table keeps the current screen working without touching how it builds its list.

I expose the two key names as public constants `KEY_SETTING_TARGET` and `KEY_REQUEST_CODE`, so a caller can refer to them rather than retyping the strings. The strings "settingTarget" and "settingRequestCode" are what actually matter, and the task names them because a caller has to put them into the maps. Keeping them as plain map keys matches how "settingTitle" and "settingInfo" are read.

I check the looked-up values with `instanceof Class` and `instanceof Integer` rather than casting blindly. A map that holds something unexpected under those keys then falls back to the default instead of throwing `ClassCastException` during a bind or a click. `Intent(Context, Class<?>)` accepts any class, so I don't restrict the type further. The caller is responsible for naming an activity, just as the switch was responsible for naming real activities.

In `onClick` the switch becomes a short sequence: resolve the target, return if it is null, build one `Intent` for it, and call `startActivityForResult` on the context cast to `Activity` with the resolved code. The cast stays exactly as it was, and the header comment still states that the context must be an Activity. The comment above the old switch described positions outside 1 to 4 and the position-plus-three rule with the sex example. I rewrite it to describe the new lookup. The example stays accurate because it still holds for maps without the new keys.

In `getView`, the arrow line now asks `resolveTarget(position) == null` instead of `position == 0`. For today's lists both tests give the same answer at positions 0 to 4. The arrow is now always consistent with what a tap does.

Two examples show the difference. Take a map at position 2 with only a title and a value. Today the arrow is visible, and a tap starts `UserSettingSexActivity` with code 5. With the new lines, `resolveTarget(2)` finds no "settingTarget", reads `DEFAULT_TARGETS[2]`, which is the sex activity, and `resolveRequestCode(2)` returns 2 + 3 = 5. The result is identical. Now take a list of six plain maps. At position 5 the arrow is visible today and a tap does nothing. Afterwards `resolveTarget(5)` is null because 5 is past the end of the five-entry table, so the arrow is `INVISIBLE` and the tap still does nothing. A caller could instead put `SettingEmailActivity.class` under "settingTarget" and the `Integer` 8 under "settingRequestCode" at position 5. That row then shows an arrow and starts the email screen with code 8.

There are edge cases to think through. A map at position 0 that names a target now opens it, with a default code of 3 unless it gives one. That is deliberate: position 0 has no editor only by default, and the header comment says so. A map that names a code but no target, at a position with no default editor, still opens nothing, because the code only matters when there is somewhere to go. `onClick` now reads `mList.get(position)`, which the switch never did. The tag is rewritten on every bind, so the position refers to a row that was bound from the current list. As long as the owning activity calls `notifyDataSetChanged` after changing the list, which it probably already does, the index is valid.

Nothing outside this class should need to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The view holder is still created with `new UserSettingViewHolder(this)`. The owning activity keeps constructing the adapter from `this` and its built list. It keeps receiving request codes 4 to 7 in `onActivityResult` for the same four rows, so its result handling should keep working. The only difference a caller of today's five-row list could notice is none at all. A longer list loses arrows on rows that never opened anything.

For tests, I would pin down a few cases. First, the default mapping for positions 1 to 4: target class and request code 4 to 7. Second, position 0 and any position beyond 4 without keys: no arrow, no activity started. Third, a map-supplied target with and without a supplied code, checking that the default code is the position plus three. Fourth, a non-`Class` value under "settingTarget" and a non-`Integer` under "settingRequestCode", which should fall back to the defaults rather than crash. Robolectric or a mocked `Activity` can capture the started intent and its request code.

The top-of-file comment has to be rewritten as well. It currently says onClick starts the four screens for positions 1 to 4 and that position 0 shows no arrow. That remains true only as the default case, so I describe the two optional keys and the fallback in its place.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of settings maps to rows with a title, a current value and a forward arrow, and
  * turns row clicks into screens for editing them. Each bind writes the row position into the
- * clickable row layout's tag. onClick reads it back and, for positions 1 to 4, starts the
- * nickname, sex, email or password activity for a result with request codes 4 to 7. Position 0
- * shows no arrow and opens nothing. The context must be an Activity, because results are requested
- * through it.
+ * clickable row layout's tag. onClick reads it back, looks up the editor screen for that row and
+ * starts it for a result. A map may name its own editor class under "settingTarget" and its
+ * request code under "settingRequestCode"; otherwise positions 1 to 4 start the nickname, sex,
+ * email or password activity with request codes 4 to 7. A row without an editor, such as
+ * position 0 by default, shows no arrow and opens nothing. The context must be an Activity,
+ * because results are requested through it.
  */
 package com.obdatra.android.djzx.core.adapter;
 
@@ -34,6 +36,22 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
 
+    /** Optional map key naming the Activity class that edits the row. */
+    public static final String KEY_SETTING_TARGET = "settingTarget";
+    /** Optional map key holding the Integer request code for the row's editor. */
+    public static final String KEY_REQUEST_CODE = "settingRequestCode";
+
+    // Editors for rows whose map names none, indexed by position. Position 0 has no editor.
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            null,
+            UserSettingNicknameActivity.class,
+            UserSettingSexActivity.class,
+            SettingEmailActivity.class,
+            SettingPasswordActivity.class
+    };
+    // Request codes for rows whose map names none are the position plus this offset.
+    private static final int REQUEST_CODE_OFFSET = 3;
+
     public UserSettingAdapter(Context context, List<Map<String, Object>>
             list) {
         this.mContext = context;
@@ -53,6 +71,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the Activity class that edits the row, or null when the row opens nothing.
+     */
+    private Class<?> resolveTarget(int position) {
+        Object target = mList.get(position).get(KEY_SETTING_TARGET);
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        if (position >= 0 && position < DEFAULT_TARGETS.length) {
+            return DEFAULT_TARGETS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code for the row's editor: the map's own code when it has one,
+     * otherwise the position plus REQUEST_CODE_OFFSET.
+     */
+    private int resolveRequestCode(int position) {
+        Object code = mList.get(position).get(KEY_REQUEST_CODE);
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return position + REQUEST_CODE_OFFSET;
     }
 
     @Override
@@ -77,7 +121,9 @@
         } else {
             holder = (UserSettingViewHolder) convertView.getTag();
         }
-        holder.ivSettingGoNext.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The arrow shows exactly on the rows that open an editor when tapped.
+        holder.ivSettingGoNext.setVisibility(resolveTarget(position) == null ?
+                View.INVISIBLE : View.VISIBLE);
 
         holder.tvSettingTitle.setText(mList.get(position).get("settingTitle").
                 toString());
@@ -99,27 +145,15 @@
     public void onClick(View v) {
         int position = (int)v.getTag();
 
-        // Positions outside 1 to 4 fall through the switch and do nothing. The request code is the
-        // position plus three: for example, tapping position 2 starts UserSettingSexActivity with
-        // code 5, which reaches the Activity's onActivityResult.
-        switch (position) {
-            case 1:
-                Intent intent0 = new Intent(mContext, UserSettingNicknameActivity.class);
-                ((Activity)mContext).startActivityForResult(intent0, 4);
-               break;
-            case 2:
-                Intent intent1 = new Intent(mContext, UserSettingSexActivity.class);
-               ((Activity)mContext).startActivityForResult(intent1,5);
-                break;
-            case 3:
-                Intent intent2 = new Intent(mContext, SettingEmailActivity.class);
-               ((Activity)mContext).startActivityForResult(intent2, 6);
-                break;
-            case 4:
-                Intent intent3 = new Intent(mContext, SettingPasswordActivity.class);
-                ((Activity)mContext).startActivityForResult(intent3, 7);
-
-                break;
+        // Rows without an editor do nothing. A row's map may name its editor and request code;
+        // otherwise positions 1 to 4 use the default editors with the position plus three as the
+        // code: for example, tapping position 2 starts UserSettingSexActivity with code 5, which
+        // reaches the Activity's onActivityResult.
+        Class<?> target = resolveTarget(position);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(mContext, target);
+        ((Activity)mContext).startActivityForResult(intent, resolveRequestCode(position));
     }
 }
